Date fields only accept a full calendar date as typed text. Someone who wants "two weeks from now" must work out the day first, and typing "today" only gets an error. Please let people type today, tomorrow or yesterday, or a signed offset of up to three digits in days, weeks, months or years, such as +3d, -2w, +1m or -1y, in any letter case and with spaces around it ignored. The day is counted from the server's current date, and the resulting date is what gets stored. Text accepted today must keep its meaning, and anything else must still give the same error.

Typed text currently has two chances to become a date. The custom field type parses it first, and if that raises FieldValidationException, convertExternalEditorValue tries it with LocalDate.parse and ISO_DATE. When the second attempt throws DateTimeParseException, the method answers with the message of the first exception. Both attempts expect a written-out calendar date, so a phrase that depends on the current day has no route to a value. That is the whole gap: nothing here ever looks at the clock.

Take the text +2w on 2024-03-01. Assuming the custom field type rejects it, which is what I expect from a date parser, the ISO attempt also throws, because +2w has no year-month-day shape, and the user gets the error text. With the new lines the same input reaches a third step that adds two weeks to the current day, and the response carries 2024-03-15. The word today on that date likewise goes from an error to 2024-03-01.

I want the new step to come last, inside the handler where the ISO attempt has already failed. Trying relative forms first would be slightly cheaper for those inputs, but it would put my pattern in front of whatever the custom field type understands, and its accepted formats probably depend on configuration. Coming last, I only see text that would otherwise be an error. An input such as 2024-05-01+01:00 still resolves through the ISO branch whenever it does now, even though it contains a plus sign and digits.

The one thing I still have to check is whether some configured format of the custom field type is lenient enough to swallow something like +3d. If it is, that text already has a meaning and keeps it, which is the compatible outcome even if it surprises someone. I prefer that to silently changing the result of text that is accepted today.

The current day has to be taken in a definite zone. The conversion just above the fallback uses TimeZone.getDefault(), and the header comment says the JVM default zone is used in both directions, so I take LocalDate.now in that same zone. A user far from the server may find that today is the server's day and not theirs around midnight. Bringing in a per-user zone for this one input would make the class disagree with itself, so I stay with the existing rule and say so in the header comment.

The relative text is resolved once, when it is validated, and the response holds an ordinary date produced by serializeValue, just as in the other two branches. Storing the phrase itself would be a different feature: the field value would drift from day to day, and the saved form would no longer be a plain date. Since callers receive the same kind of string as before, nothing about saved data changes.

For offsets I require a sign. A bare 3d could be read as three days ahead or as a mistyped day of the month, and rejecting it keeps the error useful. The units are d, w, m and y, and since the field holds only a calendar day, m can safely mean months with no smaller unit competing for the letter. I limit the number to three digits. Even 999 years either way from a present-day date leaves a four-digit year, so the result keeps the usual yyyy-MM-dd shape, and the number can never overflow an int. Something like +1000d therefore falls through to the existing error.

Month and year arithmetic is left to LocalDate, which clamps to the last valid day. From 2024-01-31, +1m gives 2024-02-29 and not a day in March. That is what people normally mean by a month from now, and writing my own rule would only add room for mistakes. An offset of zero, with either sign, is simply the current day, which is harmless.

The parsing goes into a static helper that receives the current day as an argument, much as the neighbouring conversion takes its zone as a parameter. This keeps the clock out of the logic, so a test can fix the day. It returns null when the text has neither form, and the handler then reports ex.getLocalizedMessage() exactly as it does now. Lower-casing uses Locale.ROOT so that the server's language cannot affect the match. The words are English only; translated words would need text resources, and the signed offsets work for everyone in the meantime.

A test should pin down the three words, each unit in both directions, mixed case with surrounding spaces, and the clamp from 2024-01-31. It should also check that 3d, +1000d and +3x yield null from the helper. At the level of validateText, with a custom field type that throws, it should confirm that an ISO date still gives the same date and that nonsense still returns the custom field type's own message.

@@ -2,8 +2,9 @@
  * Keeps a date field as a LocalDate, stored as ISO yyyy-MM-dd text. Parsing and display are
  * delegated to a Jira date custom field type that works with java.util.Date. The two forms are
  * converted at the start of the day in the JVM default time zone, so the same zone is used on the
- * way in and on the way out. Typed text is first parsed by the custom field type and then as an
- * ISO date.
+ * way in and on the way out. Typed text is first parsed by the custom field type, then as an ISO
+ * date, and then as a date relative to the current day in that zone, such as "today" or "+2w".
+ * A relative date is resolved when it is typed; only the resulting day is stored.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -20,7 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,13 @@
    */
   @NotNull
   private final static SimpleDateFormat myExternalEditorValueFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * A signed number of days, weeks, months or years. The sign is required, and three digits are
+   * enough while keeping the resulting year within four digits.
+   */
+  @NotNull
+  private final static Pattern myRelativeDatePattern = Pattern.compile("([+-]\\d{1,3})([dwmy])");
 
   @NotNull
   private final StructureFieldTypeInfo<LocalDate> myInfo;
@@ -85,12 +96,16 @@
       LocalDate localDate = convertToLocalDate(legacyDate, TimeZone.getDefault());
       return Response.value(serializeValue(localDate));
     } catch (FieldValidationException ex) {
-      // Falls back to ISO_DATE, which also accepts a trailing offset such as yyyy-MM-dd+01:00. If
-      // both parsers fail, the custom field type's message is reported, not the ISO parser's.
+      // Falls back to ISO_DATE, which also accepts a trailing offset such as yyyy-MM-dd+01:00, and
+      // then to a relative date. If all of them fail, the custom field type's message is reported.
       try {
         LocalDate value = convertExternalEditorValue(text);
         return Response.value(serializeValue(value));
       } catch (DateTimeParseException e) {
+        LocalDate relativeDate = parseRelativeDate(text, LocalDate.now(TimeZone.getDefault().toZoneId()));
+        if (relativeDate != null) {
+          return Response.value(serializeValue(relativeDate));
+        }
         return Response.error(ex.getLocalizedMessage());
       }
     }
@@ -158,6 +173,39 @@
     return date == null ? null : date.toInstant().atZone(timeZone.toZoneId()).toLocalDate();
   }
 
+  /**
+   * Resolves "today", "tomorrow", "yesterday" or a signed offset such as "+3d", "-2w", "+1m" or
+   * "-1y" against the given day. Returns null if the text has none of these forms.
+   */
+  @Nullable
+  static LocalDate parseRelativeDate(@NotNull String text, @NotNull LocalDate today) {
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "today":
+        return today;
+      case "tomorrow":
+        return today.plusDays(1);
+      case "yesterday":
+        return today.minusDays(1);
+    }
+    Matcher matcher = myRelativeDatePattern.matcher(normalized);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int amount = Integer.parseInt(matcher.group(1));
+    switch (matcher.group(2)) {
+      case "d":
+        return today.plusDays(amount);
+      case "w":
+        return today.plusWeeks(amount);
+      case "m":
+        // A day missing from the target month becomes that month's last day.
+        return today.plusMonths(amount);
+      default:
+        return today.plusYears(amount);
+    }
+  }
+
   private static LocalDate convertExternalEditorValue(@NotNull String date) {
     return LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
   }
